Every time a row of the channel list is bound, including when a recycled row scrolls back in, a fresh click handler object is created for its checkbox. Binding should stop producing that garbage, while a tap still toggles exactly the channel the row currently shows.

getView ends each bind with setOnClickListener(new CheckBoxClicker(position)). The row views are recycled, but the listener is not, so each pass through getView with a recycled row leaves the previous CheckBoxClicker as garbage. Each object is small, but this is the path that runs while the list scrolls or is laid out again, and the allocation buys very little. The only thing that differs between two listeners is the _position captured in the constructor; the isChekeds list they act on belongs to the adapter.

So the listener can be a single object if the position lives somewhere else. The clicked view is handed to onClick, which makes the CheckBox's own tag a natural carrier: getView writes the position there, and onClick reads it back. I considered keeping one listener per row with a mutable position, but that needs additional state in the row holder and still one listener per inflated row. Registering the shared listener on each bind only stores a reference, so I keep that call where it is instead of splitting the setup across the inflate path.

Take a row bound at position 0 and then recycled for position 8. Today that creates two listeners, the second holding 8, and a click flips entry 8. With the tag, the second bind overwrites 0 with 8, the same listener stays in use, and a click again flips entry 8 from false to true. The tag is boxed to an Integer: Integer.valueOf caches values up to 127, so 8 costs nothing, whereas a position such as 200 may still allocate a small Integer. A channel list is probably far shorter than that.

The CheckBox's tag now belongs to the adapter; it still has to be checked that the row layout or other code does not use it. ReporterPutTagActivity reads the result through getIsChekeds, and the flipping of stored entries stays as it is. A test should bind one row at 0, rebind it at 8, click, and expect only entry 8 to change. The class description mentions a listener bound to a position, so that wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists NewsTagBean channels, each with a title and a checkbox. The checked state is kept in a
  * Boolean list parallel to the data list rather than in the reused CheckBox views. The constructor
- * starts every entry unchecked. getView reapplies the stored state and attaches a click listener
- * bound to that position, which flips the stored entry. Callers read or replace the state list
+ * starts every entry unchecked. getView reapplies the stored state, tags the CheckBox with its
+ * position and attaches one shared click listener, which flips the entry stored at the tagged
+ * position. Callers read or replace the state list
  * through getIsChekeds and setIsChekeds. A replacement needs at least as many entries as the data
  * list, or getView fails on the missing index.
  */
@@ -102,9 +103,10 @@
 		// State comes from the list, not the view, because the same CheckBox is reused across
 		// positions.
 		checkboxTag.setChecked(isChekeds.get(position));
-		// A new listener is set on every bind, replacing the previous one, so a click always
-		// updates the position the row now shows.
-		checkboxTag.setOnClickListener(new CheckBoxClicker(position));
+		// The tag is rewritten on every bind, so the shared listener always updates the position
+		// the row now shows.
+		checkboxTag.setTag(position);
+		checkboxTag.setOnClickListener(checkBoxClicker);
 		
 		return convertView;
 	}
@@ -114,17 +116,17 @@
 	
 	
 	/**
-	 * 选框监听器
+	 * 所有行共用的选框监听器
+	 */
+	private final CheckBoxClicker checkBoxClicker = new CheckBoxClicker();
+
+	/**
+	 * 选框监听器, 位置取自被点击选框的tag
 	 */
 	private class CheckBoxClicker implements View.OnClickListener {
-		private int _position;
-
-		public CheckBoxClicker(int position) {
-			_position = position;
-		}
-
 		@Override
 		public void onClick(View arg0) {
+			int _position = (Integer) arg0.getTag();
 		    // The CheckBox has already flipped its own checked state when clicked. Flipping the
 		    // stored entry keeps the list in step with it.
 		    boolean markboolean = isChekeds.get(_position);
